In a resource entry, fields such as id, update time, phone number, status and logo are typed Object, and nothing helps a caller turn them into something presentable. A missing value prints as "null", a number that arrives as a double prints as "5.0" or "1.38E10", and a nested object or array prints as its raw contents. We want each of these loosely typed fields to be readable as clean text too: empty when there is nothing sensible to show, plain digits for whole numbers. Existing getters and setters must keep behaving exactly as they do now.

ResourceListBean declares some of its fields as Object, id being the first, and the class comment admits the consequence: such a field accepts any value, so the caller must check the runtime type or cast before use. The setters, setId, setRemark, setEmail and setLogo among them, store whatever they are handed. The bean therefore knows that the value's type is uncertain, yet leaves every reader to deal with that alone.

The uncertainty is not academic. These beans are probably filled by a JSON decoder, and a decoder that only knows the target is Object has to choose a Java type itself. For a number that choice is commonly Double, even when the source is a whole number. A JSON object or array becomes a map or a list in the same way, and a null stays null. All three kinds land in the same field without complaint.

Take an id that arrives as the double 5.0. Today a caller who wants to show it has the Object and little else, so the natural move is String.valueOf, which yields "5.0". With the double for 13800000000 the same move yields "1.38E10", which is useless as an id and worse as a phone number. A null yields the four letters "null", and an empty list yields "[]".

With the new readers the same inputs come out differently. idAsText gives "5" for 5.0, "13800000000" for 1.38E10, and an empty string for null or for an empty list. A string such as "A17" comes back as "A17", because anything that is not one of the awkward kinds simply uses its own toString.

I considered converting inside the existing getters instead. It would reach every caller at once, but it would also change what they receive: code that casts to Double would suddenly meet a String or a Long. ChooseNewsTypeActivity holds a list of these entries and SpinnerAdapter casts an object to this type, and other code may well read the loose fields directly. Leaving the getters and setters alone and offering a second way to read is the compatible choice.

Converting in the setters is no better. A decoder that fills fields by reflection never calls them, so the fix would work only for entries built by hand. Retyping the fields to String is worse still, since it changes public signatures and could make decoding fail outright on a nested object. Doing the work at read time covers both ways of filling the bean.

The naming needs a little care. A method called getIdText would look like a property to any serializer that discovers properties through getters, and an extra key could then appear in whatever is sent or saved. I have to assume that could happen somewhere, so the readers are named idAsText, cellPhoneAsText and so on, which does not match the getter pattern and leaves the set of bean properties as it is.

All the rules live in one private static helper, asText, and each reader is a single call to it. Deciding separately per field would invite small differences, for instance a status that prints as "1" next to a positionId that prints as "1.0". It also means the loose fields can be covered together: id, updateTime, updaterId, remark, positionId, functionId, email, userName, cellPhone, departmentName, status and logo.

Large numbers are the case I want to be strict about. A double represents every whole number exactly only up to 9007199254740991; past that, neighbouring whole numbers begin to share one double. A nineteen-digit id read as a double may already have lost its last digits, and printing it as plain digits would present a wrong id as a good one. Above that bound the helper falls through to toString, so the value keeps its exponent form and is visibly not an exact number. Restoring the lost digits is impossible here; that would need a change in how the value is decoded.

Inside the bound, the test for a whole number is a comparison with Math.rint, and the conversion is a cast to long, which is safe because the bound is far below the range of long. Negative zero becomes "0", which is what a reader expects. A fractional value such as 2.5 fails the comparison and prints as "2.5". NaN and the infinities are answered before either check with an empty string, as they carry nothing worth showing.

Maps and collections also give an empty string. A field like email or logo is meant to hold one value, so a nested structure there is malformed input, and its printed form would only put braces or brackets on the screen. A caller who really wants the structure can still take it from the ordinary getter. The check needs Collection and Map imported beside List.

Merging null, nested structures and NaN into one empty result does lose the reason why nothing is shown. For display that is fine, and code that must tell a missing value from a malformed one still has the untouched Object. Strings are not trimmed or otherwise interpreted, because a remark may contain deliberate spacing and the bean has no ground to judge that. Likewise updateTimeAsText does not try to parse dates; a numeric time becomes plain digits and a textual one stays as delivered.

The class comment has to follow. Its advice about checking the runtime type remains right for the Object getters, but as the only guidance it would now mislead, so it should mention the text readers as well. The note that the int fields read 0 until set remains true and stays.

A test should pin the helper's rules through a public reader: null, an empty map and an empty list give "", 5.0 gives "5", 1.38E10 gives "13800000000", 2.5 gives "2.5", and a plain string and an Integer come through as their own text. The boundary deserves two cases, 9007199254740991 as a double giving full digits and 1.0E18 keeping its exponent. One more should set an id to 5.0 and confirm that getId still returns that same Double, and a quick pass over the remaining readers should check that each reads its own field, since a mixed-up name is the likeliest slip in a row of such similar methods.

@@ -7,7 +7,9 @@
  */
 package webapp.xinlianpu.com.xinlianpu.me.entity;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyListBean {
 
@@ -48,10 +50,18 @@
     }
 
     /**
-     * Per-resource entry; fields typed Object accept any value, so callers must check the runtime
-     * type or cast before use, and the int fields read 0 until set.
+     * Per-resource entry; fields typed Object accept any value and their getters hand it back
+     * untouched, so callers of those must check the runtime type or cast before use. Each such
+     * field also has an AsText reader that gives a string fit for display, empty when there is
+     * nothing to show. The int fields read 0 until set.
      */
     public static class ResourceListBean {
+        /**
+         * Up to this value every whole number has its own double; above it a double may already
+         * have lost the last digits of the number it was read from.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
         private Object id;
         private String userId;
         private String resourceId;
@@ -98,6 +108,13 @@
             this.id = id;
         }
 
+        /**
+         * The id as text, empty when missing; asText describes how each kind of value reads.
+         */
+        public String idAsText() {
+            return asText(id);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -146,6 +163,28 @@
             this.remark = remark;
         }
 
+        /**
+         * The update time as text in the form it was delivered, with a numeric time as plain
+         * digits; it is not parsed or brought into the form of resourceCreateTime.
+         */
+        public String updateTimeAsText() {
+            return asText(updateTime);
+        }
+
+        /**
+         * The updater id as text, empty when missing.
+         */
+        public String updaterIdAsText() {
+            return asText(updaterId);
+        }
+
+        /**
+         * The remark as text, empty when missing; its spacing is kept.
+         */
+        public String remarkAsText() {
+            return asText(remark);
+        }
+
         public int getAuditStatus() {
             return auditStatus;
         }
@@ -186,6 +225,27 @@
             this.email = email;
         }
 
+        /**
+         * The position id as text, empty when missing.
+         */
+        public String positionIdAsText() {
+            return asText(positionId);
+        }
+
+        /**
+         * The function id as text, empty when missing.
+         */
+        public String functionIdAsText() {
+            return asText(functionId);
+        }
+
+        /**
+         * The email as text, empty when missing; the address is not validated.
+         */
+        public String emailAsText() {
+            return asText(email);
+        }
+
         public String getResourceName() {
             return resourceName;
         }
@@ -234,6 +294,42 @@
             this.logo = logo;
         }
 
+        /**
+         * The user name as text, empty when missing.
+         */
+        public String userNameAsText() {
+            return asText(userName);
+        }
+
+        /**
+         * The phone number as text, empty when missing; a number that was read as a double comes
+         * out as plain digits and not in exponent form.
+         */
+        public String cellPhoneAsText() {
+            return asText(cellPhone);
+        }
+
+        /**
+         * The department name as text, empty when missing.
+         */
+        public String departmentNameAsText() {
+            return asText(departmentName);
+        }
+
+        /**
+         * The status as text, empty when missing; a code read as 1.0 comes out as "1".
+         */
+        public String statusAsText() {
+            return asText(status);
+        }
+
+        /**
+         * The logo as text, empty when missing.
+         */
+        public String logoAsText() {
+            return asText(logo);
+        }
+
         public int getIsPass() {
             return isPass;
         }
@@ -289,6 +385,31 @@
         public void setResourceCreateTime(String resourceCreateTime) {
             this.resourceCreateTime = resourceCreateTime;
         }
+
+        /**
+         * Text of a loosely typed value. Null, a map or collection (a nested object or array where
+         * a single value belongs) and a NaN or infinite double have nothing to show and give an
+         * empty string. A whole double gives plain digits, so 5.0 reads "5" and 1.38E10 reads
+         * "13800000000", as long as it is small enough to be exact. Anything else gives its own
+         * toString, so a larger double keeps its exponent form and is not mistaken for an exact
+         * number.
+         */
+        private static String asText(Object value) {
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return "";
+                }
+                if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         /**
          * Returns resourceName alone, so anything that calls toString on an entry shows only the
          * name; if the name was never set this returns null instead of a string.
